Every visitor of SyncML commands has to implement all ten visit methods, even when it only cares about the commands that change items. Such a visitor ends up with empty bodies for Alert, Map, Result, Status and Get, and nothing says whether skipping those commands was intended. Please make handling of these five optional. Commands a visitor does not handle should be skipped by default, but a visitor that must not lose any should have a single place to learn the command's name and refuse it. Add, Delete, Move, Replace and Sync stay mandatory, and existing visitors must keep compiling and behaving as they do.

Today the interface only declares signatures. visitAlert, visitMap, visitResult, visitStatus and visitGet are all abstract, so a class that wants to look at added and deleted items still has to write a method for each of them. The compiler insists on it whatever the visitor is for, and the author's cheapest answer is an empty body. SyncMLEncoder already does exactly that for visitGet.

The trouble with an empty body is that it says nothing about intent. A reader cannot tell a command that is deliberately irrelevant from one that somebody forgot, and the comments on the interface give no guidance, since the type is described only as the visitor over the command DOM structure. What I want is for the interface itself to say which commands are optional and what happens to an optional command that nobody handles.

The dividing line is fairly natural. Add, Delete, Move and Replace change items and Sync is the command that groups them, so a visitor that ignores one of those is most likely wrong and should keep being told so by the compiler. Alert, Map, Result, Status and Get are about the exchange around those changes, and a visitor that counts or inspects items has little use for them. The signatures lean the same way: visitAdd, visitDelete, visitReplace and visitSync declare OperationCancelledException, while the five I want to relax declare only IOException.

For the mechanism I prefer default methods on the interface to a separate adapter class with empty methods. An adapter takes up the single superclass slot and leaves the rule outside the contract. With defaults, a class that already implements the interface needs no change at all. SimpleSizeEstimation and SyncMLEncoder define their own public methods with the same parameter types, and a method in the class always wins over an interface default, so SyncMLEncoder's empty visitGet goes on doing nothing and its visitAlert goes on running its own code. The command classes that call visitor.visitStatus(this) and the like see the same names, parameters and declared exceptions.

Plain empty defaults would be the smallest solution, but they would take something away. A new visitor that writes commands out could then lose a Status silently, where today the compiler stops its author. So each of the five defaults reports to one shared method, visitUnhandled, with the command's name, and that method does nothing unless it is overridden. A strict visitor overrides one method and throws; a relaxed one writes nothing. I pass a name and not the command object, because a common supertype for the commands would have to be checked first, and a parameter typed Object would invite casts. A visitor that needs the content should override the specific visit method anyway.

Take a visitor that implements only the five mandatory methods and meets an Alert. Under the present lines the class does not compile, because visitAlert is abstract. Under the new ones visitAlert calls visitUnhandled("Alert"), which returns, and the traversal goes on. If the same visitor overrides visitUnhandled to throw an IOException that includes the name, then a Map arrives there as "Map" and the exception leaves through visitMap, which already declares IOException.

That also settles what the shared method may throw. None of the five visit methods declares OperationCancelledException, so visitUnhandled declares only IOException; anything wider would not compile in the defaults, or would force wider signatures on the callers. The names follow the spelling the comments already use, hence "Result" in the singular. They are meant for messages and for telling the commands apart, not as protocol element names, and nothing in the interface writes them to a stream.

Two things remain to be confirmed. Default methods need a Java 8 source level or later, so the build configuration has to be checked for that. It is also worth checking that no existing implementer already has a method called visitUnhandled taking a String, since it would quietly become an override; I think that is unlikely. The comments need attention as well: the type description should name the mandatory commands, and each of the five should say that it is optional and where its command goes, because the interface is where an implementer will look.

A test should use a small visitor with only the mandatory methods. It should call each of the five optional methods, expect no exception, and then, with visitUnhandled overridden to record its argument, expect exactly Alert, Map, Result, Status and Get in the order of the calls. A second case should make the override throw and check that the same IOException comes out of the visit method. A third should override visitStatus alone and check that visitUnhandled is not called for a Status, which pins down that handling a command really takes it off the fallback path.

@@ -6,6 +6,12 @@
 
 /**
  * The interface for visitor pattern over SyncML command DOM structure.
+ * <p>
+ * Every visitor has to handle the <code>Add</code>, <code>Delete</code>,
+ * <code>Move</code>, <code>Replace</code> and <code>Sync</code> commands.
+ * Handling the other commands is optional: the name of a command that the
+ * visitor does not handle is reported to {@link #visitUnhandled(String)},
+ * which skips the command by default.
  *
  */
 public interface Visitor {
@@ -20,10 +26,15 @@
 
     /**
      * Visit the alert command.
+     * <p>
+     * Optional: unless overridden, the command is reported to
+     * {@link #visitUnhandled(String)}.
      * @param alert the <code>Alert</code> command visited 
      * @throws IOException if an error occurs
      */
-    void visitAlert(final SyncMLAlert alert) throws IOException;
+    default void visitAlert(final SyncMLAlert alert) throws IOException {
+        visitUnhandled("Alert");
+    }
 
     /**
      * Visit the delete command.
@@ -35,10 +46,15 @@
 
     /**
      * Visit the map command.
+     * <p>
+     * Optional: unless overridden, the command is reported to
+     * {@link #visitUnhandled(String)}.
      * @param map the <code>Map</code> command visited
      * @throws IOException if an error occurs
      */
-    void visitMap(final SyncMLMap map) throws IOException;
+    default void visitMap(final SyncMLMap map) throws IOException {
+        visitUnhandled("Map");
+    }
 
     /**
      * Visit the move command.
@@ -58,17 +74,27 @@
 
     /**
      * Visit the result command.
+     * <p>
+     * Optional: unless overridden, the command is reported to
+     * {@link #visitUnhandled(String)}.
      * @param result the <code>Result</code> command visited
      * @throws IOException if an error occurs
      */
-    void visitResult(final SyncMLResult result) throws IOException;
+    default void visitResult(final SyncMLResult result) throws IOException {
+        visitUnhandled("Result");
+    }
 
     /**
      * Visit the status command.
+     * <p>
+     * Optional: unless overridden, the command is reported to
+     * {@link #visitUnhandled(String)}.
      * @param status the <code>Status</code> command visited
      * @throws IOException if an error occurs
      */
-    void visitStatus(final SyncMLStatus status) throws IOException;
+    default void visitStatus(final SyncMLStatus status) throws IOException {
+        visitUnhandled("Status");
+    }
 
     /**
      * Visit the <code>Sync</code> command.
@@ -80,9 +106,25 @@
 
     /**
      * Visit the <code>Get</code> command.
+     * <p>
+     * Optional: unless overridden, the command is reported to
+     * {@link #visitUnhandled(String)}.
      * @param get the <code>Get</code> command visited
      * @throws IOException if an error occurs
      */
-    void visitGet(final SyncMLGet get) throws IOException;
+    default void visitGet(final SyncMLGet get) throws IOException {
+        visitUnhandled("Get");
+    }
+
+    /**
+     * Called when an optional command reaches a visitor that does not handle it.
+     * <p>
+     * The default implementation does nothing, so the command is skipped. A
+     * visitor that must not lose any command can override this method and throw.
+     * @param commandName the name of the command, for instance <code>Alert</code>
+     * @throws IOException if the visitor refuses the command
+     */
+    default void visitUnhandled(final String commandName) throws IOException {
+    }
 
 }
